Capability information for a network element can be compared with another set only as a whole: the answer is equal or not equal. A caller holding an earlier and a later set cannot ask which features differ, and has to copy both maps and work it out.

Let callers get, by feature file name, what was added, removed or modified relative to an earlier set. The capability type plays no part in this. A missing map counts as having no features, and a name held with no information still counts as present. Existing behaviour stays as it is.

This class holds a map from feature file name to FeatureCapaInfo, together with a CapabilityType. Its header says that equals and hashCode are built from the map and the type, so the only comparison it offers between two objects is a single boolean. That is enough to notice that something is different, but it says nothing about where the difference lies.

A caller who wants to know that today has to call getNECapaInfoMap on both objects, which builds a new HashMap each time, and then walk the two copies. The single lookup, which returns neCapaInfoMap.get(featureFileName), helps only when the caller already knows the name to ask for. It also returns null both for a name that has no entry and for a name whose entry holds null, so a comparison written on top of it can easily go wrong. The knowledge needed to do this properly sits in this class, and so should the comparison.

I want three questions answered against an earlier object: which names are here but not there, which are there but not here, and which are in both with different information. I make them three methods, getAddedFeatures, getRemovedFeatures and getModifiedFeatures, each taking the earlier NECapabilityInfo and returning a set of names. The alternative is one method returning a result object with three sets inside. That needs another type for little gain, and a caller who only cares about removed features would still pay for all three. Names are sufficient as a result, because the information itself can be fetched from either object by name.

Direction matters here, so the parameter is called previous and the object the method is called on is the later state. Added and removed are then the same operation with the arguments swapped: take the names of one map and drop those of the other. One private helper, namesNotIn, does that for both, and the two public methods cannot drift apart. Swapping the two objects turns added into removed, while the modified names stay the same provided FeatureCapaInfo has a symmetric equals.

Take an earlier object with a.xml mapped to A1 and b.xml mapped to B1, and a later one with b.xml mapped to B2 and c.xml mapped to C1, where B1 and B2 are not equal. At present the comparison of the two gives false and nothing more. With the new methods called on the later object, the added set is c.xml, the removed set is a.xml and the modified set is b.xml. If b.xml still maps to something equal to B1, the modified set is empty and the other two do not move.

The second case worth working through is a null value. Suppose the earlier map has x.xml mapped to null and the later map has no x.xml at all. The lookup gives null on both sides, so a comparison through it reports no difference. Working on key sets, getRemovedFeatures returns x.xml, because the name really was there before. Likewise, in getModifiedFeatures I use containsKey on the earlier map instead of testing the result of get, so a name that goes from null to real information is reported as modified, not overlooked and not taken for an addition.

Whether two pieces of information are the same is decided by FeatureCapaInfo's own equals, with null equal only to null. I do not look inside that class, and I should check that its equals compares content. If it falls back to identity, freshly loaded but identical information shows up as modified. That is probably not the situation, since map equality depends on the same method, but it decides how useful the modified set is in practice.

The map itself can also be null, because setNECapaInfoMap stores whatever it is handed. For a comparison, the sensible reading is that no map means no features. With a null earlier map, everything in the later one is added and nothing is removed or modified; with a null later map it is the reverse. I note this beside the setter, since that is where a null gets in. The setter's assignment, and the fact that it keeps the caller's own map, remain as they are.

The earlier object itself must not be null, and the description of each method says so. I would rather not quietly turn a null argument into an empty object, because that hides a failed load behind a report that every feature is new. A caller with nothing to compare against can pass a fresh NECapabilityInfo, and the program already creates such empty objects in several places, for example when CapabilityInfoMgrImpl has to return something.

The capability type is deliberately left out. It belongs to the whole object and not to any one feature, so it has no place in a set of feature names. The consequence is that two objects can have no added, removed or modified features and still be unequal, because their types differ. I state this on getModifiedFeatures, where someone is most likely to treat an empty answer as proof of equality. A caller who cares can compare getCapaType on both sides.

Each call returns a newly built HashSet, so a caller may change the result without touching either map. This matters for the added and removed names, because handing out a live key set would let a removal there delete entries from the object. I choose a plain HashSet over a sorted one because nothing here calls for an order, and a sorted set would refuse a null name that a HashMap accepts. The file gains imports for HashSet and Set and nothing else, and the loops and null checks stay in the same plain style as the rest of the class.

Tests should pin the mixed example above with all three answers, and the same pair with the roles swapped. They should also cover a null value against an absent name and against real information, a null map on either side, and two objects with equal maps but different types, where all three sets are empty. One last check is that clearing a returned set leaves getNECapaInfoMap on both objects with the same entries as before.

@@ -2,7 +2,8 @@
  * Holds the capability information of one network element as a map from feature file name to
  * FeatureCapaInfo, tagged with a CapabilityType. Callers fill it entry by entry through
  * addFeatureCapaInfoMap or replace the whole map, then look features up by file name. Both equals
- * and hashCode are built from the map and the type.
+ * and hashCode are built from the map and the type. Two objects can also be compared feature by
+ * feature, which yields the file names that were added, modified or removed between them.
  */
 package com.huawei.vmf.qat.capabilitymgr.info;
 
@@ -10,7 +11,9 @@
 import com.huawei.vmf.common.schemaprocessor.infomodel.FeatureCapaInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NECapabilityInfo
 {
@@ -70,6 +73,17 @@
         return true;
     }
     
+    /**
+     * Returns the file names of the features that this object has and the earlier one lacks.
+     * 
+     * @param previous the earlier capability information, must not be null
+     * @return a new set, empty when no feature was added
+     */
+    public Set<String> getAddedFeatures(NECapabilityInfo previous)
+    {
+        return namesNotIn(neCapaInfoMap, previous.neCapaInfoMap);
+    }
+    
     public CapabilityType getCapaType()
     {
         return capaType;
@@ -81,11 +95,49 @@
         return neCapaInfoMap.get(featureFileName);
     }
     
+    /**
+     * Returns the file names of the features that both objects have with different information.
+     * The capability type is not compared, so an empty result does not mean the objects are equal.
+     * 
+     * @param previous the earlier capability information, must not be null
+     * @return a new set, empty when no common feature differs
+     */
+    public Set<String> getModifiedFeatures(NECapabilityInfo previous)
+    {
+        Set<String> names = new HashSet<String>();
+        if (neCapaInfoMap == null || previous.neCapaInfoMap == null)
+        {
+            return names;
+        }
+        for (Map.Entry<String, FeatureCapaInfo> entry : neCapaInfoMap.entrySet())
+        {
+            String name = entry.getKey();
+            // A name may be mapped to null, so presence is tested with containsKey.
+            if (previous.neCapaInfoMap.containsKey(name)
+                && !isSameCapaInfo(entry.getValue(), previous.neCapaInfoMap.get(name)))
+            {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+    
     public Map<String, FeatureCapaInfo> getNECapaInfoMap()
     {
         // Returns a shallow copy, so adding or removing keys in the result leaves this object's
         // map unchanged, while the FeatureCapaInfo values themselves are shared.
         return new HashMap<String, FeatureCapaInfo>(neCapaInfoMap);
+    }
+    
+    /**
+     * Returns the file names of the features that the earlier object has and this one lacks.
+     * 
+     * @param previous the earlier capability information, must not be null
+     * @return a new set, empty when no feature was removed
+     */
+    public Set<String> getRemovedFeatures(NECapabilityInfo previous)
+    {
+        return namesNotIn(previous.neCapaInfoMap, neCapaInfoMap);
     }
     
     @Override
@@ -101,6 +153,27 @@
         return result;
     }
     
+    private static boolean isSameCapaInfo(FeatureCapaInfo left, FeatureCapaInfo right)
+    {
+        return (left == null) ? right == null : left.equals(right);
+    }
+    
+    private static Set<String> namesNotIn(Map<String, FeatureCapaInfo> source,
+        Map<String, FeatureCapaInfo> other)
+    {
+        // Works on a copy of the names, so neither map is changed. A null map has no names.
+        Set<String> names = new HashSet<String>();
+        if (source != null)
+        {
+            names.addAll(source.keySet());
+        }
+        if (other != null)
+        {
+            names.removeAll(other.keySet());
+        }
+        return names;
+    }
+    
     public void setCapaType(CapabilityType capaType)
     {
         this.capaType = capaType;
@@ -109,7 +182,8 @@
     public void setNECapaInfoMap(Map<String, FeatureCapaInfo> neCapaInfoMap)
     {
         // Stores the given map itself rather than a copy, so later changes made by the caller show
-        // through here.
+        // through here. A null map counts as having no features when two objects are compared
+        // feature by feature.
         this.neCapaInfoMap = neCapaInfoMap;
     }
 
